The menu bean's yes/no fields (menuEnabled, menuVisible, isTopNav, isLeftNav, isComments, isRecommend, recommendApprove, isNewsComment) are plain strings, and their setters store whatever text arrives. A value written as "TRUE", "True" or " true " is kept in that form. Code that checks the flag with a plain comparison against "true" then treats an enabled or visible menu as off. These setters should store any case or padding of true or false as exactly "true" or "false". Null and any other value, such as a code like "1" or "Y", must pass through unchanged. The getters must keep returning strings.

Every field in this bean is set and read as given. The class header says so plainly: getters and setters store or return the value "without checks or conversion", and flag-like fields such as menuEnabled and isTopNav are strings, "so callers compare text". The field comments on menuEnabled and menuVisible give the intended values as true and false. The getMenuEnabled javadoc admits that the setter accepts any text. So the only contract for these flags is a convention, and nothing in the bean enforces it.

That is where things break. The values probably reach the bean from request binding, from a tree node's attributes, or from database columns, and those sources do not agree on spelling. A checkbox, an admin form or a hand-edited row can easily give "TRUE", "True" or "true " with a trailing blank. Any consumer that does the natural string check, "true".equals(menu.getMenuVisible()), reads all of those as false. A menu that is meant to be visible or enabled then quietly drops out. The bean is the one place every such value passes through, so the fix belongs in its setters rather than in each consumer.

Take one example. Today setMenuEnabled("TRUE") stores "TRUE", getMenuEnabled() returns "TRUE", and a "true".equals check fails. With the fix, the setter stores "true" and the same check passes. Likewise setIsTopNav(" false ") returns " false " today and "false" afterwards. setIsTopNav("1") returns "1" before and after, and setMenuVisible(null) still gives null.

I want a single private static helper that all eight flag setters call. The helper returns null for null. It trims only for the comparison, and if the trimmed text equals "true" or "false" ignoring case, it returns the canonical lower-case word. For anything else it returns the original value untouched, including its whitespace. So the helper changes nothing except spellings of the two words the field comments define.

Other approaches are near at hand, and I reject them. Turning the fields into Boolean would change every getter's return type and break callers and any mapping that reads these as text. Normalising in the getters instead of the setters would leave the stored field and the getter disagreeing, and code that reads fields directly, such as persistence mapping, would still see the raw spelling. Lower-casing or trimming every value would alter codes that are not true/false at all. Some of these columns, especially isRecommend or isNewsComment, may well hold "Y"/"N" or "1"/"0" in existing data. Rewriting those would change stored data, which the task rules out. Restricting the rewrite to the two defined words keeps every other value byte for byte.

Other parts of the bean also need adjusting. The class header's claim that every setter stores the value as given becomes false, so I rewrite it. It now names the eight normalised fields and says that other text and null are kept unchanged. It still says the fields are strings and that getObjectId returns menuky. The getMenuEnabled javadoc says it "Returns the raw string", which is no longer exactly right, so I reword it to describe the canonical form. The getIsTopNav javadoc, which says the getter returns a string rather than a boolean, stays true and needs no change. The getters themselves stay as they are.

Fields that are not flags must not change. menuky, menuCode, menuName, menuUrl, parentCode, path and the rest keep their plain setters. Every existing use I know of goes through those: getMenuky comparisons, getMenuCode checks against tree values, setMenuCode from node values, getParentCode emptiness checks, and getPath, getMenuName, getMenuImage and getMenuUrl for desktop icons. Those all behave exactly as before. The menu service's batch insert, update and delete rely on menuky, which is untouched.

There is one risk to check. If some mapping layer fills these fields by field reflection and not through the setters, rows loaded that way would bypass the normalisation. Most bean-mapping setups call setters, so I expect the fix to reach loaded rows too, but that still has to be confirmed against the mapping configuration. On the write side, a bean saved after the fix persists "true" instead of "TRUE". Both already mean the same thing under the convention, so no reader that accepted the old spelling case-insensitively loses anything.

A test should pin several cases for at least one setter in each group. Mixed case ("True" becomes "true"), padding (" FALSE " becomes "false") and null staying null must all hold. A non-boolean value such as "Y" or " 1 " must come back identical, whitespace included. A test should also cover an already canonical value: "true" in gives "true" out. Because all eight setters share the helper, one focused test of the helper's behaviour through a couple of setters, plus a quick loop over the rest, covers them. A last check should confirm that a non-flag setter such as setMenuName(" X ") still returns " X ", so the normalisation has not spread beyond the flags.

@@ -1,10 +1,12 @@
 /*
  * Holds one menu entry's data as a mutable bean: its key and code, display text and URLs, the
  * parent link that places it in a tree, an ordering number, navigation and comment flags, and
- * authority and unit labels. Every getter and setter stores or returns the value as given, without
- * checks or conversion. Flag-like fields such as menuEnabled and isTopNav are strings rather than
- * booleans, so callers compare text. toString returns menuName and getObjectId returns menuky, so
- * the name is the display form and the key is the identity.
+ * authority and unit labels. Getters return what is stored. Setters store the value as given,
+ * except that the setters of the flag-like fields (menuEnabled, menuVisible, isTopNav, isLeftNav,
+ * isComments, isRecommend, recommendApprove, isNewsComment) store any case or padding of "true"
+ * or "false" as exactly "true" or "false"; other text and null are kept unchanged. These fields
+ * stay strings rather than booleans, so callers still compare text. toString returns menuName and
+ * getObjectId returns menuky, so the name is the display form and the key is the identity.
  */
 package com.lorbevel.menu.pojo;
 
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Returns "true" or "false" when the value, ignoring case and surrounding whitespace, is one of
+     * those words; returns null for null and the original value, untouched, for anything else.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
      * Returns menuName alone, so a menu whose name is unset prints as null and two menus with the
      * same name print alike.
      */
@@ -225,15 +245,15 @@
     }
 
     /**
-     * Returns the raw string; the field's note gives "true" or "false", but the setter accepts any
-     * text, including null.
+     * Returns the stored string; the field's note gives "true" or "false". The setter stores any
+     * case or padding of those words in that exact form, and keeps other text and null as given.
      */
     public String getMenuEnabled() {
         return menuEnabled;
     }
 
     public void setMenuEnabled(String menuEnabled) {
-        this.menuEnabled = menuEnabled;
+        this.menuEnabled = normalizeFlag(menuEnabled);
     }
 
     public String getMenuVisible() {
@@ -241,7 +261,7 @@
     }
 
     public void setMenuVisible(String menuVisible) {
-        this.menuVisible = menuVisible;
+        this.menuVisible = normalizeFlag(menuVisible);
     }
 
     public String getMenuTooltip() {
@@ -268,7 +288,7 @@
     }
 
     public void setIsTopNav(String isTopNav) {
-        this.isTopNav = isTopNav;
+        this.isTopNav = normalizeFlag(isTopNav);
     }
 
     public String getIsLeftNav() {
@@ -276,7 +296,7 @@
     }
 
     public void setIsLeftNav(String isLeftNav) {
-        this.isLeftNav = isLeftNav;
+        this.isLeftNav = normalizeFlag(isLeftNav);
     }
 
     public String getIsComments() {
@@ -284,7 +304,7 @@
     }
 
     public void setIsComments(String isComments) {
-        this.isComments = isComments;
+        this.isComments = normalizeFlag(isComments);
     }
 
     public String getColumnName() {
@@ -334,7 +354,7 @@
     }
 
     public void setIsRecommend(String isRecommend) {
-        this.isRecommend = isRecommend;
+        this.isRecommend = normalizeFlag(isRecommend);
     }
 
     public String getRecommendApprove() {
@@ -342,7 +362,7 @@
     }
 
     public void setRecommendApprove(String recommendApprove) {
-        this.recommendApprove = recommendApprove;
+        this.recommendApprove = normalizeFlag(recommendApprove);
     }
 
     public String getIsNewsComment() {
@@ -350,7 +370,7 @@
     }
 
     public void setIsNewsComment(String isNewsComment) {
-        this.isNewsComment = isNewsComment;
+        this.isNewsComment = normalizeFlag(isNewsComment);
     }
 
     /**
